Course creation accepts values that the service cannot sensibly use. The expected course duration is free text, yet it is turned into an end time by adding that many minutes, so something like "90分钟" or "1.5" gets past the request check and only fails, or misbehaves, deep in the save logic. The video type and release port are documented as 1 or 2, but any number is accepted and quietly treated as one of the known cases. Requests with such values should be rejected up front with a clear message. Omitted values must keep working as they do now.

Today the only bean-validation constraints on the course-creation query are on doctorId, doctorUserId and appCode. The controller binds the body with @Validated, so those are the only three properties a bad request can be rejected for before the service runs. Everything else is stored as sent. The class header even says so: validation "checks only the three constrained identifiers".

Three of the unchecked properties are not free-form, though. duration is a String described as the expected course length. The service hands it to EndTimeUtil.plusMinute together with the opening time to work out an end time, so it is really a count of minutes written as text. videoType is documented as "1:直播,2:录播". The service compares it with VideoConstant.DIRECT_VIDEO and treats anything else as a recorded course. releasePort is documented as "1 医生端 2 患者端". The service checks it for null, then for DOCTOR_PORT, and probably falls through to the patient branch for every other value. So a videoType of 3 becomes a recorded course in STATE_RECORD without complaint, and a releasePort of 7 lands in whatever the last branch does. A duration of "90分钟" reaches plusMinute and most likely fails with a parse error that surfaces as a server error rather than as a validation message.

I want these caught where the other input checks already live, as declarative constraints on the fields. The service already expresses its expectations through comparisons, and I could add range checks there instead. But that spreads input validation across two layers and produces a different error shape from the existing @NotBlank message. The constraints give the same MethodArgumentNotValidException path the controller already relies on for doctorUserId. So duration gets @Pattern(regexp = "\\d+"), and videoType and releasePort each get @Min(1) and @Max(2). Each has a message in the same style as "doctorUserId不为空". Min, Max and Pattern come from the same javax.validation.constraints package as the existing NotBlank and NotNull imports.

Null has to stay acceptable for all three. These constraints treat null as valid, which is exactly what I need. The service explicitly handles a null releasePort, so a request that omits it must keep reaching that branch. I am also not turning a missing videoType or duration into a rejection, because that would be a separate change with its own consequences for existing clients. An empty duration string is different: it does not match \d+, so it is now rejected. That seems right, since it cannot be a number of minutes. Leading zeros such as "090" still pass. An absurdly long digit string also still passes, and whether plusMinute copes with it depends on how that utility parses, which I leave as it is.

Applying @Min and @Max to a Byte is supported by the validator for all boxed integer types, so videoType keeps its Byte type. The service's comparison against DIRECT_VIDEO and the getter behaviour are untouched. Nothing about Jackson or Spring binding changes either. The field names, types and JSON shape stay the same, so equals, hashCode and toString are unaffected.

Two examples. A body with videoType 1, releasePort 2 and duration "90" validates today and still validates, reaching the service exactly as before. A body with videoType 3 and duration "1.5" passes validation today. The service then sets STATE_RECORD because 3 is not DIRECT_VIDEO, and the duration goes to plusMinute. Under the new constraints the same body is rejected before the controller method runs, with "videoType只能为1或2" and "duration只能为整数分钟" among the violations.

The class header comment becomes false once more properties are constrained, so I rewrite that sentence to say what is checked, including that null still passes for the three new checks. The field Javadoc for each of the three properties gains a short note on the accepted form, so the reason for the constraint sits next to it.

A test should run a Validator over instances and pin down several cases. Null for all three new properties yields no violations beyond the existing three fields. Durations "0" and "120" are accepted, while "", "1.5" and "90分钟" are not. videoType and releasePort accept 1 and 2 and reject 0 and 3. A controller-level test should also confirm that a bad videoType produces the validation response rather than a saved course.

@@ -2,7 +2,9 @@
  * Collects the data needed to create a course: doctor, organisation, price, schedule, media,
  * courseware, classification and publishing options. Values come in through the setters, and the
  * annotations tell Spring and Jackson which date patterns to read and write. Bean validation, when
- * run on the object, checks only the three constrained identifiers. Equality, hashing and the text
+ * run on the object, checks the three constrained identifiers, that duration is a whole number of
+ * minutes and that videoType and releasePort hold one of their two documented codes; a null in
+ * those three still passes. Equality, hashing and the text
  * form each read all twenty-four properties through their getters in declaration order. As a
  * result, two instances holding the same values are interchangeable in sets and as map keys, as
  * long as neither is changed afterwards.
@@ -18,8 +20,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -52,8 +57,13 @@
     @ApiModelProperty("课程封面")
     private String videoCover;
 
-    /** 预计课程时长 */
+    /**
+     * 预计课程时长
+     * The value is added to the opening time as a number of minutes, so only digits are accepted.
+     * An empty string is rejected, while null still passes validation.
+     */
     @ApiModelProperty("预计课程时长")
+    @Pattern(regexp = "\\d+", message = "duration只能为整数分钟")
     private String duration;
 
     /** 录播课程json信息 */
@@ -86,8 +96,12 @@
 
     /**
      * 视频类型 1:直播,2:录播
+     * Any other code is rejected by validation instead of being treated as a recorded course;
+     * null still passes.
      */
     @ApiModelProperty("视频类型 1:直播,2:录播")
+    @Min(value = 1, message = "videoType只能为1或2")
+    @Max(value = 2, message = "videoType只能为1或2")
     private Byte videoType;
 
     /**
@@ -126,8 +140,14 @@
     @ApiModelProperty("定时发布时间")
     private Date timeIntervalTime;
 
-    /**发布端口 1 医生端 2 患者端*/
+    /**
+     * 发布端口 1 医生端 2 患者端
+     * Any other code is rejected by validation; null still passes, so an omitted port keeps its
+     * current handling.
+     */
     @ApiModelProperty("发布端口 1 医生端 2 患者端")
+    @Min(value = 1, message = "releasePort只能为1或2")
+    @Max(value = 2, message = "releasePort只能为1或2")
     private Integer releasePort;
 
     /**可见范围平台Code*/
